The SIM's service provider name is only read correctly when it is stored in the SIM default alphabet. The SIM file may also hold the name in one of the three UCS2 codings (first name byte 80, 81 or 82). Today those bytes are masked to 7 bits and shown as a string of control characters and punctuation. This reaches the service UI, which shows the provider name, and it breaks the support logo lookup.

Names in all three UCS2 codings should decode to the real text. Default-alphabet names must give exactly what they give today.

Today getSPName reads 17 bytes of EF-SPN with readBinary. It skips byte 0, the display condition. From byte 1 it appends each byte masked with 0x7F as a char until it meets 0xFF or the end of the data, and then trims the result. That is right for names in the SIM default alphabet, whose bytes are below 0x80. It ignores the rule that the name field may start with a coding marker. A leading 0x80 means the rest is UCS2 in big-endian pairs. 0x81 and 0x82 mean a character count, then a base pointer, then one byte per character.

For any of these the current loop makes nonsense. Take a SIM whose bytes are 01 80 00 41 00 42 FF FF. The loop turns 0x80 into char 0 and 0x00 into char 0. Then it appends 'A', char 0 and 'B', and stops at FF. Trim removes only leading and trailing characters up to the space, so getSPName returns "A", a NUL, "B". The service UI shows that string. getSPLogo happens to strip it to "AB". A name in another script ends up as stray quote and exclamation marks.

Take 01 81 02 08 9C A2 instead. The loop produces chars 1, 2, 8, 0x1C and a double quote. After trimming, the name is a lone quote character.

I want getSPName to recognise the marker in the first name byte and decode accordingly. Every other first byte must keep exactly the old treatment. I keep the null and short-read handling in getSPName itself. When readBinary returns null or fewer than two bytes, it returns "", as the old loop did, because its condition never let it append anything. Otherwise it hands the bytes from offset 1 to a decoder and trims the result, as before.

The decoder switches on the first name byte. For 0x80 it reads pairs after the marker. Each pair becomes one char, (high << 8) | low. It stops at the first FFFF pair or when fewer than two bytes remain. With the first example the pairs 0041 and 0042 give "AB", and the FFFF pair ends the name. The name is now the real "AB", not A-NUL-B.

For 0x81, the byte after the marker is the character count. The next byte holds bits 15 to 8 of a 16-bit base pointer whose top bit is zero, so the base is that byte shifted left by 7. For 0x82, the count is followed by a full 16-bit base in two bytes. In both cases each following byte with bit 8 clear is a default alphabet character. With bit 8 set, its low 7 bits are an offset added to the base.

So in the second example the base is 0x08 << 7 = 0x400. 0x9C gives 0x400 + 0x1C = 0x41C and 0xA2 gives 0x400 + 0x22 = 0x422, two Cyrillic capitals. The count of 2 ends the name there. For these two schemes the count governs the length, not FF padding, because a set top bit is meaningful in them. The loop still stops at the end of the data, so a count larger than what was read cannot run past the array.

Everything else falls to the default decoder. It is the old loop moved into a helper with the same 0x7F mask and the same FF stop, starting at offset 1. A default-alphabet name like 00 41 42 43 FF still gives "ABC". A first byte of 0x80, 0x81 or 0x82 can never begin a valid default-alphabet name, so no SIM that decodes correctly today changes its result. Within the 0x81 and 0x82 schemes, a byte with bit 8 clear goes through unmasked. That matches the default decoder, since masking a byte below 0x80 with 0x7F leaves it unchanged.

Short headers need a guard. For 0x81 the base byte sits two places after the marker, and for 0x82 the second base byte sits three places after. If the read came back too short for that, I return "" rather than index past the end. A lone 0x80 marker with nothing after it decodes to "" on its own, because the pair loop never starts.

I considered decoding through a Charset with "UTF-16BE". It only covers the 0x80 case, and it would not stop at the FFFF padding. The two offset schemes have no charset at all. Small hand-written loops in the style of the existing one are clearer and keep all three cases in one place. I also considered folding the marker test into the existing loop, but three branches with different stop rules inside one for statement would be hard to read. So the helpers are private and static, since none of them touches instance state. They sit next to getSPName or at the end of the class. The three markers become named constants beside the file ids.

The callers change only in the intended way. The service UI gets a readable provider name where it used to get garbage. getSPLogo still strips everything but ASCII letters and digits. A UCS2 name in plain Latin letters therefore gives the same logo name as before, here "AB". A name wholly in another script gives "" and so the generic logo, where before it gave whatever ASCII letters the masking happened to produce. I adjust getSPLogo's comment to say this. The class comment also gets a word about the codings. getAPN, readBinary and updateAPNInConfigFiles are untouched, and so is the 17-byte read length.

A test with a stubbed AT response should pin down several cases. A default-alphabet name with FF padding must decode as today, and so must a name that fills all 16 bytes. The 0x80 case needs FFFF padding and an odd trailing byte. The 0x81 and 0x82 cases need a count smaller than the bytes available and a count larger than them. There should also be truncated headers for 0x81 and 0x82, a response with only the display condition byte, and a refused read. The last two must still give "". One check should assert that getSPLogo of the 0x80 "AB" example is "AB", and that a Cyrillic name gives "".

@@ -10,12 +10,19 @@
 /**
  * Reads SIM elementary files with AT+CRSM (READ BINARY): the service provider name (EF-SPN,
  * 6F46), which names the support logo, and the APN control list (EF-ACL, 6F57, 3GPP TS 31.102).
+ * The provider name may be in the SIM default alphabet or in any of the UCS2 codings of annex A.
  */
 public class CRSMHandler {
 
 	private static final int READ_BINARY = 176;
 	private static final int EF_SPN = 0x6F46;
 	private static final int EF_ACL = 0x6F57;
+	/** First name byte of a name coded as UCS2 in big-endian pairs. */
+	private static final int UCS2_PAIRS = 0x80;
+	/** First name byte of a name given as count, 8-bit base (bits 15 to 8) and 7-bit offsets. */
+	private static final int UCS2_BASE_8 = 0x81;
+	/** First name byte of a name given as count, 16-bit base and 7-bit offsets. */
+	private static final int UCS2_BASE_16 = 0x82;
 	/** Where the SIM's APNs are written for the data-connection settings (keys APN1, APN2, ...). */
 	public static final String SIM_APN_FILE = "com/weldazo/cnm/resource/SIMAPN.properties";
 
@@ -48,20 +55,45 @@
 		return data;
 	}
 
-	/** The service provider name stored on the SIM, or "" when there is none. */
+	/**
+	 * The service provider name stored on the SIM, or "" when there is none. Names in the SIM
+	 * default alphabet and in the three UCS2 codings (first name byte 80, 81 or 82) are decoded.
+	 */
 	public String getSPName() {
 		byte[] spn = readBinary(EF_SPN, 17);
-		StringBuilder name = new StringBuilder();
-		// byte 0 is the display condition; the name is padded with FF
-		for (int i = 1; spn != null && i < spn.length && spn[i] != (byte) 0xFF; i++) {
-			name.append((char) (spn[i] & 0x7F));
+		if (spn == null || spn.length < 2) {
+			return "";
 		}
-		return name.toString().trim();
+		// byte 0 is the display condition; the name follows it
+		return decodeName(spn, 1).trim();
+	}
+
+	/** Decodes the name that starts at offset in data, following the coding its first byte names. */
+	private static String decodeName(byte[] data, int offset) {
+		switch (data[offset] & 0xFF) {
+		case UCS2_PAIRS:
+			return decodeUCS2Pairs(data, offset + 1);
+		case UCS2_BASE_8:
+			if (offset + 2 < data.length) {
+				return decodeUCS2Offsets(data, offset + 3, data[offset + 1] & 0xFF,
+						(data[offset + 2] & 0xFF) << 7);
+			}
+			return "";
+		case UCS2_BASE_16:
+			if (offset + 3 < data.length) {
+				return decodeUCS2Offsets(data, offset + 4, data[offset + 1] & 0xFF,
+						((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF));
+			}
+			return "";
+		default:
+			return decodeDefault(data, offset);
+		}
 	}
 
 	/**
 	 * The support logo name: the service provider name with everything but letters and digits
-	 * removed ("" when the SIM names no provider, which gives the generic logo).
+	 * removed ("" when the SIM names no provider or names it only in another script, which gives
+	 * the generic logo).
 	 */
 	public String getSPLogo() {
 		return getSPName().replaceAll("[^A-Za-z0-9]", "");
@@ -107,4 +139,36 @@
 			ATCommand.log("Cannot write " + SIM_APN_FILE + ": " + e);
 		}
 	}
+
+	/** A name in the SIM default alphabet; it is padded with FF. */
+	private static String decodeDefault(byte[] data, int offset) {
+		StringBuilder name = new StringBuilder();
+		for (int i = offset; i < data.length && data[i] != (byte) 0xFF; i++) {
+			name.append((char) (data[i] & 0x7F));
+		}
+		return name.toString();
+	}
+
+	/** A name of big-endian UCS2 pairs; it is padded with FFFF. */
+	private static String decodeUCS2Pairs(byte[] data, int offset) {
+		StringBuilder name = new StringBuilder();
+		for (int i = offset; i + 1 < data.length; i += 2) {
+			int c = ((data[i] & 0xFF) << 8) | (data[i + 1] & 0xFF);
+			if (c == 0xFFFF) {
+				break;
+			}
+			name.append((char) c);
+		}
+		return name.toString();
+	}
+
+	/** A name of count bytes, each a default alphabet character or (bit 8 set) an offset from base. */
+	private static String decodeUCS2Offsets(byte[] data, int offset, int count, int base) {
+		StringBuilder name = new StringBuilder();
+		for (int i = offset; i < data.length && name.length() < count; i++) {
+			int b = data[i] & 0xFF;
+			name.append((char) ((b & 0x80) == 0 ? b : base + (b & 0x7F)));
+		}
+		return name.toString();
+	}
 }
